The frame connection status page builds one bean per side, and that per-side work does more than it needs to. For every connected side it looks up the localized "Connected" text again, although the text is the same for all sides. Each property value is read twice. The bean's state column is also written twice. I want each side's bean built with a single read per property, one write of the state column and at most one text lookup per page load. The bean contents, the trace output and the error behaviour must stay exactly as they are today.

The page's initialize asks the discovery service for one PropertySet per side and then calls buildConnectionStatusList once per element of that array. Inside that method five properties are pulled out in the same pattern. The method fetches the PropertyPair and checks it for null. It then calls getValue() once for the null check and a second time for the cast to String. After that it traces the value and stores it on the bean. So a side with all five values present costs ten getValue() calls where five would do.

The connection state gets extra handling. It is written to the bean with setConnState(connState), which the comment itself calls provisional. A few lines later it is overwritten unconditionally: with the localized Connected text when the state is "0", otherwise with the failed-command text. The first write never survives. If a later cast throws, the bean is discarded along with the exception anyway.

The more expensive repetition is the Connected text. It comes from SysMgmtStringFetcher.getString with a fixed key and a fixed bundle name. That is probably a resource-bundle resolution each time. It happens inside buildConnectionStatusList, once for every side whose state is "0". The inputs never vary between sides, so the answer cannot vary either. A frame with two connected sides pays for the same lookup twice on every page load.

My plan has three parts. I resolve the Connected text once in initialize, in the branch that already recognises a non-empty answer and sets numberOfSides. The text goes into a connectedText local declared next to numberOfSides, and buildConnectionStatusList receives it as a second parameter. It is a private method, so no other file depends on its signature. The state-"0" branch then simply calls setConnState(connectedText). I also drop the provisional setConnState and its comment. The connState value stays a local that only feeds the final decision.

For the double reads, I put the null checks, the single getValue() call, the cast, the trace and the empty-string default into one small private helper, stringValue. It takes the PropertyPair and the trace label. It works on the raw PropertyPair type the file already uses, so it makes no assumption about the type of the ConnectionStatus keys. Each property block shrinks to one call. The trace text stays identical because the helper builds it as label plus value, for example "locationCode:" followed by the value. As before, it traces only when a non-null value was found. The cast stays a plain (String) cast, so a value of another type still throws ClassCastException from the same step. The comment at the top of the method still holds, and I extend it to say that each value is now read once.

I considered one alternative: resolving the text lazily on first need and keeping it in an instance field. That would avoid a lookup on pages where no side is connected. But it puts per-request state on the task object. The task may well be reused across requests, which would make that field a hazard. Passing the value down as a parameter keeps the method free of side effects. The cost of resolving it up front is at most one lookup per page load whenever at least one side came back. Today the count is one per connected side, so the worst case never exceeds the current one with a connected side present. It only adds a single lookup when every side is disconnected.

I also considered resolving the text before the try block, so every path has it. That would add a lookup on the error and empty paths, which never build a bean. Placing it in the non-empty branch ties it to exactly the cases where the loop runs. It also guarantees that connectedText is non-null whenever buildConnectionStatusList is called. When connectionStatus is null or empty, numberOfSides stays 0, the loop is skipped, and connectedText is never read.

Take a two-sided frame where both sides report state "0", both have location codes and addresses, and neither has a failed command. Today the page makes two Connected lookups, two getValue() calls per value present and four setConnState calls. Both beans end up with the Connected text in the state column. With the change it makes one lookup, one getValue() call per value present and one setConnState per bean. The beans hold the same values, and the stdout trace prints the same lines in the same order.

Now take one side with state "1" and no failed-command property. Today the bean's state is first set to "1" and then to the empty cmdFailed value, so the column shows an empty string. With the change, connState "1" is read and traced once. The helper returns "" for the missing command property, and the single setConnState writes that empty string. The visible result is the same. The only difference is that the Connected text is still resolved once, because the answer was non-empty.

The error and empty paths are untouched. A caught exception still leaves connectionStatus null. The else branch still sets TS0 and the Empty_BPA_Roles message after the exception's own message. An empty list is still bound under status. None of the bean setters called change names, and the loop still adds beans in array order. The explicit ArrayList sizing by numberOfSides stays as it is.

A test should pin down several things. For a mixed answer, one side "0" and one side "1" with a command text, the first bean must show the Connected text and the second the command text. Location code, address and error code must keep their values, or "" when a pair or its value is missing. The sequence of trace lines on stdout must be unchanged, including that nothing is traced for missing values. A non-String value must still raise ClassCastException. A counting stub around the string fetcher, if one is practical, would confirm that the Connected key is resolved once per initialize, however many sides report "0".

@@ -43,6 +43,7 @@
 
 		PropertySet<ConnectionStatus>[] connectionStatus = null;
 		int numberOfSides = 0;
+		String connectedText = null;
 		
 		List<?> endPoint = request.getResourceTargets().getTargetObjects();
 
@@ -71,6 +72,11 @@
 		if(connectionStatus != null && connectionStatus.length > 0)
 		{
 			numberOfSides = connectionStatus.length;
+			// The localized Connected text is the same for every side, so it is resolved once here
+			// rather than once per connected side.
+			connectedText = SysMgmtStringFetcher.getString(
+					"FrameConnectionStatus.Connected",
+					"com.ibm.dpsm.console.framemgt.nl1.FrameMgtResourceBundle");
 		}
 		else
 		{
@@ -86,7 +92,7 @@
 		
 		for(int j=0; j< numberOfSides; j++)
 		{
-			FramePropertiesBean bean = buildConnectionStatusList(connectionStatus[j]);
+			FramePropertiesBean bean = buildConnectionStatusList(connectionStatus[j], connectedText);
 			connectionList.add(bean);
 		}		
 		
@@ -111,81 +117,42 @@
 	 * Builds a FramePropertiesBean from the connection status
 	 * properties of one side.
 	 * @param connectionStatusSet connection status properties
+	 * @param connectedText localized Connected text, resolved once per initialize
 	 */
-	private FramePropertiesBean buildConnectionStatusList(final PropertySet<ConnectionStatus> connectionStatusSet)
+	private FramePropertiesBean buildConnectionStatusList(final PropertySet<ConnectionStatus> connectionStatusSet,
+			final String connectedText)
 	{
 		// Every field defaults to an empty string when its pair or the pair's value is missing,
 		// and each non-null value is cast to String, so a value of another type throws
-		// ClassCastException.
+		// ClassCastException. stringValue reads each pair's value only once.
 		FramePropertiesBean bean = new FramePropertiesBean();
 		
 		trace("--> FrameConnectionStatusTask.buildConnectionStatusList()");
 
 		
 		//Location Code
-		String locationCode = ""; 
-		PropertyPair locationCodePair = connectionStatusSet.get(ConnectionStatus.PROP_LOC_CODE);
-		if((locationCodePair != null) && (locationCodePair.getValue() != null))
-		{
-			locationCode = (String)locationCodePair.getValue();
-			
-			trace("locationCode:"+locationCode);
-		}
-		bean.setLocCode(locationCode);
+		bean.setLocCode(stringValue(connectionStatusSet.get(ConnectionStatus.PROP_LOC_CODE), "locationCode:"));
 		
 		//Conn State
-		String connState = "";
-		PropertyPair connStatePair = connectionStatusSet.get(ConnectionStatus.PROP_CONN_STATE);
-		if((connStatePair != null) && (connStatePair.getValue() != null))
-		{
-			connState = (String)connStatePair.getValue();
-			
-			trace("connState:"+connState);
-		}	
-		// This raw state is only provisional; it is replaced below once the failed command text is
-		// known.
-		bean.setConnState(connState);
+		// The raw state is kept locally only; the bean's state column is written once below, after
+		// the failed command text is known.
+		String connState = stringValue(connectionStatusSet.get(ConnectionStatus.PROP_CONN_STATE), "connState:");
 		
 		//IP Address
-		String ipAddr = "";
-		PropertyPair ipAddrPair = connectionStatusSet.get(ConnectionStatus.PROP_IP_ADDR);
-		if((ipAddrPair != null) && (ipAddrPair.getValue() != null))
-		{
-			ipAddr = (String)ipAddrPair.getValue();
-			
-			trace("ipAddr:"+ipAddr);
-		}
-		bean.setIpAddress_Side(ipAddr);
+		bean.setIpAddress_Side(stringValue(connectionStatusSet.get(ConnectionStatus.PROP_IP_ADDR), "ipAddr:"));
 		
 		//Error reason
-		String errReason = "";
-		PropertyPair errReasonPair = connectionStatusSet.get(ConnectionStatus.PROP_ERR_REASON);
-		if((errReasonPair != null) && (errReasonPair.getValue() != null))
-		{
-			errReason = (String)errReasonPair.getValue();
-			
-			trace("errReason:"+errReason);
-		}
-		bean.setErrorCode(errReason);
+		bean.setErrorCode(stringValue(connectionStatusSet.get(ConnectionStatus.PROP_ERR_REASON), "errReason:"));
 		
 		//Cmd Failed
-		String cmdFailed = "";
-		PropertyPair cmdFailedPair = connectionStatusSet.get(ConnectionStatus.PROP_CMD_FAILED);
-		if((cmdFailedPair != null) && (cmdFailedPair.getValue() != null))
-		{
-			cmdFailed = (String)cmdFailedPair.getValue();
-			
-			trace("cmdFailed:"+cmdFailed);
-		}
+		String cmdFailed = stringValue(connectionStatusSet.get(ConnectionStatus.PROP_CMD_FAILED), "cmdFailed:");
 	
 		// State "0" shows the localized Connected text. Any other state, including a missing one,
 		// shows the failed-command value instead, which is an empty string when that property is
 		// absent. For example, state "1" with no command property gives an empty state column.
 		if(connState.equals("0"))
 		 {
-			bean.setConnState(SysMgmtStringFetcher.getString(
-					"FrameConnectionStatus.Connected",
-					"com.ibm.dpsm.console.framemgt.nl1.FrameMgtResourceBundle"));
+			bean.setConnState(connectedText);
 	      
 		 }else{
 			 bean.setConnState(cmdFailed);
@@ -194,6 +161,28 @@
 		trace("<-- FrameConnectionStatusTask.buildConnectionStatusList()");
 		return bean;	
 		
+	}
+	
+	/**
+	 * Reads the value of one property pair a single time and traces it
+	 * with the given label when present.
+	 * @param pair property pair, may be null
+	 * @param traceLabel prefix of the trace line
+	 * @return the value cast to String, or an empty string when the pair or its value is missing
+	 */
+	private String stringValue(final PropertyPair pair, final String traceLabel)
+	{
+		if(pair != null)
+		{
+			Object value = pair.getValue();
+			if(value != null)
+			{
+				String text = (String)value;
+				trace(traceLabel+text);
+				return text;
+			}
+		}
+		return "";
 	}
 	
 	/**
